In the frame gallery, tapping a picture tells the hosting screen which frame was picked, but the strip itself looks exactly as it did before. Someone trying out several frames cannot see which one they picked last, least of all after scrolling away and back. The gallery should visibly mark the frame tapped last, move the mark when another frame is tapped, and keep it correct while cells are recycled. Before the first tap nothing is marked. Moving the mark must not make pictures reload or fade in again, and the screen must receive the same selection callbacks as today.

A tap in this adapter currently does two things: it logs the adapter position and it calls onFrameSelected on the listener with the item and that position. Nothing is remembered. The adapter's state in this area is the listener and a tag, so no later bind could tell the picked frame from its neighbours even if it wanted to. The bind itself decides visibility and starts a picture load, and neither depends on what the user picked. That is the whole cause of the gap: there is no notion of a chosen item and nothing that draws one.

The adapter is the right owner for this. It already sees every tap, and it is the only place that learns when a cell is reused for another item. The activity that uses it builds it in one expression from its context and a mutable copy of its frames, so keeping the state here leaves the constructor alone and that caller compiles and works as it does now. Asking the screen to reach into cells would also go wrong on scrolling, because a recycled view would carry its mark over to an unrelated frame.

The obvious way to redraw after a tap is a plain notifyItemChanged on the affected cells, or notifyDataSetChanged, and here that would be unpleasant. Memory caching is skipped and disk caching is set to none, so each bind fetches the picture afresh and cross-fades it in. Every tap would make the very frame under the finger blink. notifyDataSetChanged has a second drawback: it makes adapterPosition report no position until the next layout, and the listener call reads adapterPosition right after. So I send a change payload instead and override the bind that receives payloads. When every payload is the selection marker, only the mark is refreshed; in all other cases the superclass forwards to the full bind.

The full bind still has to set the mark as well. A frame that is chosen and then scrolled off screen comes back through that path, probably in a different holder, and a holder that used to show the chosen frame has to lose its mark when it is given another item. For that reason the mark is always written both ways, shrunken or normal, never only switched on. The existing remark that every bind loads the picture again stops being true once a lighter bind exists, so it has to speak of full binds.

For the state itself I keep the item, not its index. An index would be slightly shorter, but it would point at the wrong frame if the list were ever reordered. Comparison is by identity, since the list holds the objects that are handed to the listener and two frames that merely compare equal should not both light up. This assumes that the same object does not appear twice in one list, which is probably so for a set of frames. The price is a search for the previous item's index on each change of choice, which is trivial for a gallery.

Take a first tap on cell 1. Today the listener gets images[1] and 1, and the gallery does not change. With the new code the remembered item is null beforehand, the search for it gives -1 and no old cell is notified; images[1] becomes the chosen item and cell 1 is notified with the payload, after which the listener gets the same images[1] and 1, and at the next layout the cell's image is drawn at a scale of 0.85. A following tap on cell 3 finds the previous item at index 1, so cells 1 and 3 are each notified once: the first returns to 1, the second goes to 0.85, and no load starts for either.

Tapping the chosen frame again leaves it chosen and notifies no cell, but the listener is still called, because the screen gets a callback for every tap today and may rely on it. If a tap arrives while the holder has no position, the list lookup with -1 throws as it does now, and it throws before the remembered item changes. I leave that behaviour alone, since it is a separate question from marking.

For the look, I scale the image view down a little and also set its selected state. Scaling needs no new drawable or layout, keeps the picture fully readable, and does not touch alpha on the cell, which the list's default item animations use. The selected state lets accessibility services announce the choice. The mark lives as long as the adapter does, so a newly built adapter starts with nothing marked.

A test should pin down that after taps on 1 and then 3 only cell 3 is marked, that a holder rebound from the chosen item to another one returns to normal scale, and that a repeated tap still reaches the listener. It should also check that a payload bind leaves the image's current drawable in place, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Feeds a list of NaiveUser items into a RecyclerView of gallery cells, each showing one picture
  * from TextData.imageList that is chosen by the item's own position field. onCreateViewHolder
  * inflates a cell, and its holder wires the image click. onBindViewHolder then sets the cell
- * container's visibility and starts a Glide load for that cell. A tap goes to the hosting
+ * container's visibility, marks the cell if it shows the item tapped last, and starts a Glide
+ * load for that cell. A tap moves the mark without reloading pictures, then goes to the hosting
  * context's onFrameSelected with the item and the holder's current adapter position, so the
  * context passed in must implement ImageClickListener or construction throws a ClassCastException.
  */
@@ -34,13 +35,35 @@
     // The hosting context receives the image clicks.
     private val listener: ImageClickListener = mContext as ImageClickListener
 
+    /**
+     * The item tapped last, or null before the first tap. The item is kept and not its index, so
+     * the mark belongs to the frame and not to a place in the list.
+     */
+    private var selectedItem: NaiveUser? = null
+
     companion object {
         private val TAG = "ImagesAdapter"
+        // Sent with notifyItemChanged when only the mark of a cell has to be refreshed.
+        private val PAYLOAD_SELECTION = Any()
+        private const val SELECTED_SCALE = 0.85f
+        private const val NORMAL_SCALE = 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
         return GalleryImageViewHolder(inflater.inflate(R.layout.gallery_collage_layout, parent, false))
+    }
+
+    /**
+     * A cell that is only told about a new choice keeps its loaded picture and has its mark
+     * refreshed. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as GalleryImageViewHolder).showSelection(images!![position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,9 +77,10 @@
             } else {
                 viewHolder.container.visibility = View.VISIBLE
             }
+            viewHolder.showSelection(item === selectedItem)
             // The picture index comes from item.position, not the adapter position: if
             // images[3].position is 7, cell 3 shows TextData.imageList[7]. Memory and disk caching
-            // are both switched off, so every bind loads the picture again and cross-fades it in.
+            // are both switched off, so every full bind loads the picture again and cross-fades it in.
             Glide.with(mContext).load(TextData.imageList[item.position])
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
@@ -67,6 +91,24 @@
 
     override fun getItemCount(): Int {
         return images!!.size
+    }
+
+    /**
+     * Makes the item at the given position the chosen one and refreshes the marks of the cells of
+     * the old and the new choice. Choosing the same item again changes nothing.
+     */
+    private fun select(position: Int) {
+        val previousItem = selectedItem
+        val newItem = images!![position]
+        if (newItem === previousItem) {
+            return
+        }
+        selectedItem = newItem
+        val previousPosition = images!!.indexOfFirst { it === previousItem }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class GalleryImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -82,7 +124,18 @@
          */
         override fun onClick(view: View) {
             Log.e(TAG, "onClick: $adapterPosition")
+            select(adapterPosition)
             listener.onFrameSelected(images!![adapterPosition], adapterPosition)
+        }
+
+        /**
+         * Always sets both states, because a recycled holder may still carry an old mark.
+         */
+        fun showSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+            image.scaleX = scale
+            image.scaleY = scale
+            image.isSelected = selected
         }
     }
 }
